The guide screen keeps running its timed steps even after the user has left it. If Home is pressed during the short wait before the privacy dialog, or during the one-second wait before navigation, the dialog pops up on a hidden screen, or the next screen is opened from the background and the guide finishes behind the user's back. The permission prompt can also be requested before the screen is visible. Each step should wait while the guide is not in front and carry on, with its normal delay, when the user returns. Closing the screen must still cancel everything.

Today every timed step on this screen goes straight onto `handler` with `postDelayed`. `loadData` posts `showDialog` after 500 ms when the "show_private" flag is not set. `goMainPage`, `requestPermission` and `onRequestPermissionsResult` each post `runnable` after 1000 ms. `goMainPage` also calls `requestPermission()` directly on API 23 and up. The only lifecycle hook is `onDestroy`, which clears the handler queue. Nothing reacts to the screen going into the background, so a posted step fires on time whether or not the user is still looking at the guide.

Take a first launch where the user presses Home 300 ms after the screen appears. The 500 ms callback still runs `showPrivateInfo()`, and the dialog is built and shown on an activity the user has left. Now take a returning user whose permissions are already granted. `runnable` is posted for 1000 ms. If they leave after half a second, `runnable` still calls `HomeActivity.luach` or `LoginActivity.luach` from the background and then `finish()`. Depending on the platform version, that launch may be blocked or may drag the app back to the front. In both cases the guide is gone when the user comes back. `canGoMainPage` looks like it was meant as a gate, but it starts as true and nothing ever changes it, so it gives no protection here.

I want every delayed step to go through one place that knows whether the screen is in front. I add a private `isForeground` flag, a `pendingStep` Runnable and a `pendingDelay`. A new `postStep(step, delay)` method first takes any step that is already waiting off the handler. It then records the new step and its delay. If the screen is in front, it starts the step. Otherwise it only keeps it. `startPendingStep()` does the starting part. It runs the step directly when the delay is zero and posts it on `handler` otherwise. `onResume` sets the flag and calls `startPendingStep()`. `onPause` clears the flag and removes the waiting step from the handler, but keeps the reference, so the step runs again after the next resume.

A step has to forget itself once it runs. Otherwise a later `onResume` would start it a second time. So `runnable`, `showDialog` and the new permission step each set `pendingStep = null` as the first thing in `run()`. There is only ever one step waiting, because the flow is strictly sequential: dialog, then permissions, then navigation. That lets a single field replace a queue. A side effect is that a second call to `onRequestPermissionsResult` replaces the waiting navigation instead of stacking a second `runnable` on the handler.

The permission request gets its own Runnable, `permissionStep`, with a delay of zero. Requesting permissions from a screen the user has left makes no more sense than showing the dialog there. When `loadData` runs with the flag already set, `goMainPage` is probably being reached from `onCreate`, before the screen is in front. With the new code the request is held until `onResume` and then made synchronously there, because a zero delay means a direct run rather than a post.

I choose the direct run over a zero-delay post on purpose. A test builds the activity and then reads back the permissions it requested. It then feeds a denied result into `onRequestPermissionsResult`. If the request only happened after another trip through the looper, that read would come back empty unless the test idled the main looper first. With the direct run, the request is already made when the activity reaches the resumed state, just as it was made by the end of creation before.

When the user confirms the dialog, the screen is in front. `postStep(permissionStep, 0)` then calls `requestPermission()` immediately, exactly as today. Below API 23, `postStep(runnable, 1000)` posts the navigation after 1000 ms, also as today.

The system permission prompt itself pauses the activity. The order of events matters here, and it works out. After `requestPermission()` runs, `pendingStep` is null, because `permissionStep` cleared it. So `onPause` has nothing to take off the handler. The result arrives in `onRequestPermissionsResult` while the flag is probably still false. `postStep(runnable, 1000)` then only records `runnable`. The following `onResume` posts it for 1000 ms. If the result instead arrives after the resume, `postStep` posts it straight away. Either way, navigation happens once and 1000 ms after the screen is back. The permission step is never pending at that moment, so resuming cannot trigger the prompt again.

I also consider simply flipping `canGoMainPage` in `onPause` and `onResume`. That would not cover the dialog or an already posted `runnable`. It would also silently drop a `goMainPage` call made while paused, with nothing left to retry it. A dedicated pending step keeps the work instead of losing it, so I leave `canGoMainPage` as it is.

Another option is to let the delayed steps run but check a flag inside `run()` and return early. That has the same flaw: the step is spent and nothing brings it back. Removing callbacks in `onPause` and reposting in `onResume` keeps the Handler as the single owner of all timing, which is what its comment already promises. I update that comment to say that every step goes through `postStep`.

On resume, a delay counts again in full rather than only the remaining time. Leaving at 700 ms into the 1000 ms navigation wait means another full 1000 ms after coming back. The delays are short cosmetic pauses, so tracking elapsed time is not worth the extra state. I say so in the comment on `pendingDelay`. For the first dialog, the 500 ms now counts from the first `onResume` rather than from `loadData`. That gap is normally very small.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. It now also clears `pendingStep`, so a step held back while paused is dropped when the screen goes away. The comment there now covers held-back steps as well as posted ones. The cancel path of the dialog still only calls `finish()`, and confirm still stores "show_private" before moving on. The token check in `runnable` and the permission list built in `requestPermission` are unchanged.

Nothing outside the class calls these steps. The test that starts the app only checks that the first screen is a `GuideActivity`, and `onRequestPermissionsResult` keeps its signature. For a fully resumed activity, the observable sequence is the same as before: the permissions are asked, a denied result still leads to navigation after 1000 ms, and the guide finishes.

A new test should pause the activity during the 1000 ms wait, advance the clock well past it, and check that no next activity was started and the guide is not finishing. After resuming and advancing 1000 ms, the test should see the login or home screen started. A second test should pause before 500 ms on a first launch and assert that no dialog appeared until after resume.

@@ -39,9 +39,28 @@
 
     /**
      * This one Handler carries the dialog delay and all navigation delays, so onDestroy can cancel
-     * them with a single call.
+     * them with a single call. Every step goes through postStep so that it is held back while the
+     * screen is in the background.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause. While it is false, postStep only remembers the step and
+     * onResume starts it later.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * The step that is scheduled on handler or held back for onResume, or null when none is
+     * waiting. Each step clears it as soon as it runs.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * The delay pendingStep was scheduled with. After a resume it is counted again in full rather
+     * than only the part that was left.
+     */
+    private long pendingDelay;
 
     @Override
     protected void initComponent() {
@@ -56,8 +75,9 @@
         if (showPrivate){
             goMainPage();
         }else{
-            // The dialog is posted with a 500 ms delay rather than shown directly from loadData.
-            handler.postDelayed(showDialog,500);
+            // The dialog is scheduled with a 500 ms delay rather than shown directly from loadData,
+            // and that delay only counts while the screen is in front.
+            postStep(showDialog,500);
         }
     }
 
@@ -68,6 +88,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            pendingStep = null;
             Log.d("snow","gogogogogogog");
             if (!TextUtils.isEmpty(TokenMgr.getUserToken())){
                 HomeActivity.luach(GuideActivity.this);
@@ -81,7 +102,20 @@
     private Runnable showDialog = new Runnable() {
         @Override
         public void run() {
+            pendingStep = null;
             showPrivateInfo();
+        }
+    };
+
+    /**
+     * Asks for the missing permissions. It is a step of its own so that the system prompt is never
+     * requested while the screen is in the background.
+     */
+    private Runnable permissionStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            requestPermission();
         }
     };
 
@@ -117,12 +151,42 @@
     private void goMainPage(){
         if (canGoMainPage) {
             // Below API 23 there are no runtime permission requests, so navigation is simply
-            // scheduled after 1000 ms.
+            // scheduled after 1000 ms. The permission request has no delay and runs at once while
+            // the screen is in front.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermission();
+                postStep(permissionStep, 0);
             } else {
-                handler.postDelayed(runnable, 1000);
-            }
+                postStep(runnable, 1000);
+            }
+        }
+    }
+
+    /**
+     * Makes step the one waiting step, replacing any earlier one, and starts it if the screen is
+     * in front. Otherwise it is kept until onResume.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+        }
+        pendingStep = step;
+        pendingDelay = delayMillis;
+        if (isForeground) {
+            startPendingStep();
+        }
+    }
+
+    /**
+     * Runs the waiting step directly when it has no delay, otherwise posts it on handler.
+     */
+    private void startPendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        if (pendingDelay <= 0) {
+            pendingStep.run();
+        } else {
+            handler.postDelayed(pendingStep, pendingDelay);
         }
     }
 
@@ -148,22 +212,44 @@
         if (permissions.size() != 0) {
             requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
         } else {
-            handler.postDelayed(runnable, 1000);
+            postStep(runnable, 1000);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Navigation is posted whatever the request code or grant results are.
-        handler.postDelayed(runnable, 1000);
+        // Navigation is scheduled whatever the request code or grant results are. The system
+        // prompt pauses the screen, so the step may be held back until onResume.
+        postStep(runnable, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A step scheduled or interrupted while in the background starts now, with its full delay.
+        startPendingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // The waiting step is taken off the handler but kept, so it runs after onResume instead of
+        // showing the dialog or opening the next screen while the user is elsewhere.
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback, so neither the dialog nor the navigation
-        // runnable runs after the activity is gone.
+        // Passing null removes every pending callback, and the held-back step is dropped, so
+        // neither the dialog, the permission request nor the navigation runnable runs after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         super.onDestroy();
     }
 }
